The two name lists (employees and members) are built by two nearly identical blocks of code, and so are the two image grids (strings and bitmaps). The count rule, the "name(count)" label, the nine-image cap and the grid item shape are each written twice, so a correction to one list or grid can easily miss the other.

Please make each of these rules live in one place, so the paired views cannot drift apart. Callers should notice nothing: same method signatures, labels, returned totals, click data, images shown and adapter settings as today.

The builder fills two kinds of list, and each kind exists as a pair. bindEmployeeNames and bindMemberNames both turn an ArrayList of RankSummary into clickable segments for a MoreTextClickTextView and return a total. showStringGrid and showBitmapGrid both turn an image list into maps for an EasyGridView. Within each pair the bodies agree almost word for word.

For the names, the only real difference is the lookup. The employee version calls getWorkEmployeeName with workId and createCode, and the member version calls getName with createCode alone. Everything after that is the same: the comparison of status with 1, the parenthesised count, the segment with color 0 and clickable true, the customData slot, and the final setMoreTextContent call with true as its third argument.

For the grids there are two differences: the element type, and the adapter constructor. The string grid uses new ImageGridAdapter(context), while the bitmap grid passes false as a second argument. The cap at 9, the "type" value of 1, the "data" key and the bindAdapter call with false are repeated. None of this is broken today. The trouble is that each rule has two owners, and nothing ties them together.

The counting rule is the one I would least like to see split. An entry with status 1 or less counts as one person, and a higher status counts as its own value. The existing comment points out that this differs from addUserIcons, but it sits only in the employee method, and the member method just refers back to it. Someone who adjusts the rule in one body gets two lists that look alike and return different totals.

My plan is to leave the lookup in each public name method and move the rest into a private bindCountedNames. Each public method returns 0 for a null list, writes the resolved name into userInfo.content for every entry, and hands the list on. The helper reads content back, builds the segments and returns the total. This works without any new data structure because the present code already stores the resolved name in content before it builds the label.

The alternative is to pass the lookup in as a strategy object, so that a single loop does everything. In the style this file uses, that means a small interface and two anonymous classes just to select between two loader calls, which is more to read than the duplication it removes. A boolean or a sentinel workId would be shorter, but it would blur two separate lookups and give some workId values a special meaning. Two short loops in front of a shared helper are plainer.

The price is a second pass over the list, and a slight change of order. At present each name is looked up and immediately converted to expression text, entry by entry. Afterwards all names are looked up first and the conversions follow. The same calls happen with the same arguments, and the view still receives its content only at the end. If a lookup returns null, the toString call still throws before the view is touched, just as it does now. I am assuming the loader does not care how lookups and conversions interleave, which is probably true of a name lookup.

A concrete case for the names: take resolved names A and B with statuses 1 and 3. The present code produces the labels "A" and "B(3)", puts the two createCode values in customData at indexes 0 and 1, and returns 4. In the new helper the label starts as "A" and stays so while count goes to 1. Then "B" gains "(3)" and count goes to 4. The labels, the array and the total match. An entry with status 0 still shows the bare name and adds 1.

The empty list deserves a thought because it is not the same as null. Today a non-null empty list still reaches setMoreTextContent, with no segments and a zero-length array, which presumably clears whatever the view showed before. The early return must therefore test only for null. If it also caught an empty list, a view could keep stale names, so the helper has to run and make that call even with nothing to show.

For the grids I move the capping and the map building into a private bindImageGrid that takes the finished adapter as an argument. That keeps the constructor choice in the public methods, where it is the one thing that tells them apart. I do not want a flag for it, because I cannot assume that the one-argument constructor equals passing true. The list parameter can be ArrayList<?>, since the helper only reads elements and stores them as Object under "data". The adapter is now created before the maps are built instead of after, and this should not matter for a plain constructor call.

Once the cap has a single home I give it a name, MAX_GRID_IMAGES, and compute the length with Math.min. With 12 images the present code sets length to 9 and binds the entries at indexes 0 to 8. Math.min(12, 9) gives the same 9 and the same entries in the same order. With 4 images both forms give 4, and with exactly 9 both give 9. A null image list still fails on size(), as it does now.

The max parameter stays ignored, as its documentation says with 未使用. It is tempting to honour it while I am here, but that would change what a caller passing a small number sees, and it is a separate decision. Having one helper does make it easier later. The publishing fragments use the shorter three-argument form, so their calls need no attention.

Compatibility is simple, because every public signature keeps its name, parameters and return type, and both new methods are private. CircleWorkBaseLayout uses the total from bindEmployeeNames, so that number is the value I most need to preserve. The comment at the head of the file says the builder has no fields. A static constant makes that wording wrong, so I restate it as holding no state, and I mention the two shared methods there as well.

A test should run both name methods on the same statuses, for instance 0, 1 and 3, and expect a total of 5 from each, with customData aligned to the entries. It should also check that null returns 0 without touching the view, and that an empty list still updates it. For the grids, lists of 4, 9 and 12 items should bind 4, 9 and 9 maps, each with "type" 1 and the original element under "data". These checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * clickable name lists, action, comment and name text views, hint and copy dialogs, and image
  * grids capped at nine items. Most text goes through the toExpressionText chain, which asks the
  * app's info loader for expression text and wraps a plain String result in a SpannableString that
- * the create methods then cast. The builder has no fields; the listeners it creates,
+ * the create methods then cast. Both name lists are filled by bindCountedNames and both grids by
+ * bindImageGrid. The builder holds no state of its own; the listeners it creates,
  * CopyMenuItemListener and UserIconClickListener, hold a reference back to it, and copy-menu taps
  * reach copyToClipboard through it.
  */
@@ -46,6 +47,9 @@
  * 排名控件工具类
  */
 public class RankViewBuilder {
+
+	/** 九宫格最多显示的图片数量 */
+	private static final int MAX_GRID_IMAGES = 9;
 
 	/**
 	 * 添加用户头像 (处理头像上的数量标记)
@@ -110,36 +114,15 @@
 	 */
 	public int bindEmployeeNames(MoreTextClickTextView priseNames, long workId, ArrayList<RankSummary> prise_users, TextClickListener tcl) {
 		// Returns 0 and leaves the view untouched when the list is null.
-		int count = 0;
-		if (prise_users != null) {
-			ArrayList<ClickSegment> nameSegments = new ArrayList<ClickSegment>();
-			Object[] customData = new Object[prise_users.size()];
-			String disValue = "";
-			for (int i = 0, length = customData.length; i < length; i++) {
-				RankSummary userInfo = prise_users.get(i);
-				// 先获取雇员名称 (status>1 时显示"名字"与数量)
-				userInfo.content = CytanixApp.getInfoLoader().getWorkEmployeeName(workId, userInfo.createCode).toString();
-				// Unlike addUserIcons, an entry with status 1 or less counts as 1 here; e.g. names
-				// A and B with statuses 1 and 3 render "A" and "B(3)" and return 4.
-				if (userInfo.status > 1) {
-					disValue = userInfo.content + "(" + userInfo.status + ")";
-					count += userInfo.status;
-				} else {
-					disValue = "" + userInfo.content;
-					count += 1;
-				}
-				ClickSegment segment = new ClickSegment();
-				segment.text = toExpressionText(disValue);
-				segment.color = 0;
-				segment.clickable = true;
-				nameSegments.add(segment);
-				// customData stays index-aligned with nameSegments, so the click listener can map
-				// segment i back to that user's createCode.
-				customData[i] = userInfo.createCode;
-			}
-			priseNames.setMoreTextContent(nameSegments, tcl, true, customData);
-		}
-		return count;
+		if (prise_users == null) {
+			return 0;
+		}
+		// 先获取雇员名称, 再统一显示
+		for (int i = 0, length = prise_users.size(); i < length; i++) {
+			RankSummary userInfo = prise_users.get(i);
+			userInfo.content = CytanixApp.getInfoLoader().getWorkEmployeeName(workId, userInfo.createCode).toString();
+		}
+		return bindCountedNames(priseNames, prise_users, tcl);
 	}
 	/**
 	 * 添加账号名单
@@ -152,31 +135,51 @@
 	public int bindMemberNames(MoreTextClickTextView priseNames, ArrayList<RankSummary> prise_users, TextClickListener tcl) {
 		// Same flow and counting as bindEmployeeNames, but names are looked up by account code
 		// alone, with no work id.
+		if (prise_users == null) {
+			return 0;
+		}
+		// 先获取账号名称, 再统一显示
+		for (int i = 0, length = prise_users.size(); i < length; i++) {
+			RankSummary userInfo = prise_users.get(i);
+			userInfo.content = CytanixApp.getInfoLoader().getName(userInfo.createCode).toString();
+		}
+		return bindCountedNames(priseNames, prise_users, tcl);
+	}
+
+	/**
+	 * 显示名单 (status>1 时显示"名字"与数量)
+	 * 
+	 * @param priseNames 默认名显示区组件
+	 * @param users 用户信息, 名字已写入 content
+	 * @param tcl 文本点击监听
+	 * @return 所有信息总条数
+	 */
+	private int bindCountedNames(MoreTextClickTextView priseNames, ArrayList<RankSummary> users, TextClickListener tcl) {
+		// An empty list still reaches setMoreTextContent, so the view is updated to show no names.
 		int count = 0;
-		if (prise_users != null) {
-			ArrayList<ClickSegment> nameSegments = new ArrayList<ClickSegment>();
-			Object[] customData = new Object[prise_users.size()];
-			String disValue = "";
-			for (int i = 0, length = customData.length; i < length; i++) {
-				RankSummary userInfo = prise_users.get(i);
-				// 先获取账号名称 (status>1 时显示"名字"与数量)
-				userInfo.content = CytanixApp.getInfoLoader().getName(userInfo.createCode).toString();
-				if (userInfo.status > 1) {
-					disValue = userInfo.content + "(" + userInfo.status + ")";
-					count += userInfo.status;
-				} else {
-					disValue = "" + userInfo.content;
-					count += 1;
-				}
-				ClickSegment segment = new ClickSegment();
-				segment.text = toExpressionText(disValue);
-				segment.color = 0;
-				segment.clickable = true;
-				nameSegments.add(segment);
-				customData[i] = userInfo.createCode;
+		ArrayList<ClickSegment> nameSegments = new ArrayList<ClickSegment>();
+		Object[] customData = new Object[users.size()];
+		for (int i = 0, length = customData.length; i < length; i++) {
+			RankSummary userInfo = users.get(i);
+			String disValue = "" + userInfo.content;
+			// Unlike addUserIcons, an entry with status 1 or less counts as 1 here; e.g. names
+			// A and B with statuses 1 and 3 render "A" and "B(3)" and return 4.
+			if (userInfo.status > 1) {
+				disValue += "(" + userInfo.status + ")";
+				count += userInfo.status;
+			} else {
+				count += 1;
 			}
-			priseNames.setMoreTextContent(nameSegments, tcl, true, customData);
-		}
+			ClickSegment segment = new ClickSegment();
+			segment.text = toExpressionText(disValue);
+			segment.color = 0;
+			segment.clickable = true;
+			nameSegments.add(segment);
+			// customData stays index-aligned with nameSegments, so the click listener can map
+			// segment i back to that user's createCode.
+			customData[i] = userInfo.createCode;
+		}
+		priseNames.setMoreTextContent(nameSegments, tcl, true, customData);
 		return count;
 	}
 
@@ -405,24 +408,7 @@
 	 * @param max 未使用
 	 */
 	public void showStringGrid(Context context, ArrayList<String> images, EasyGridView gvImgs, int max) {
-		// images must be non-null; entries past the ninth are dropped, so a list of 12 shows the
-		// first 9 in order.
-		int length = images.size();
-		ArrayList<HashMap<String, Object>> dataRcd = new ArrayList<HashMap<String, Object>>();
-		if (length > 9) {
-			length = 9;
-		}
-		for (int i = 0; i < length; i++) {
-			String imgValue = images.get(i);
-			HashMap<String, Object> imgItem = new HashMap<String, Object>();
-			// Each grid item is a map holding type 1 and the image string under data, the shape
-			// handed to ImageGridAdapter through bindAdapter.
-			imgItem.put("type", 1);
-			imgItem.put("data", imgValue);
-			dataRcd.add(imgItem);
-		}
-		ImageGridAdapter grid = new ImageGridAdapter(context);
-		gvImgs.bindAdapter(false, dataRcd, grid);
+		bindImageGrid(images, gvImgs, new ImageGridAdapter(context));
 	}
 
 	/**
@@ -455,23 +441,31 @@
 	 * @param max 未使用
 	 */
 	public void showBitmapGrid(Context context, ArrayList<Bitmap> images, EasyGridView gvImgs, int max) {
-		// Same nine-item cap and item shape as showStringGrid, with the Bitmap itself stored under
-		// data.
-		int length = images.size();
-		ArrayList<HashMap<String, Object>> dataRcd = new ArrayList<HashMap<String, Object>>();
-		if (length > 9) {
-			length = 9;
-		}
-		for (int i = 0; i < length; i++) {
-			Bitmap bmp = images.get(i);
-			HashMap<String, Object> imgItem = new HashMap<String, Object>();
-			imgItem.put("type", 1);
-			imgItem.put("data", bmp);
-			dataRcd.add(imgItem);
-		}
 		// Unlike the string grid, the adapter here is built with the two-argument constructor,
 		// passing false.
-		ImageGridAdapter grid = new ImageGridAdapter(context, false);
+		bindImageGrid(images, gvImgs, new ImageGridAdapter(context, false));
+	}
+
+	/**
+	 * 填充九宫格 (最多9张)
+	 * 
+	 * @param images 图集, 元素为图片字符串或位图
+	 * @param gvImgs cellGrid控件
+	 * @param grid 图片适配器
+	 */
+	private void bindImageGrid(ArrayList<?> images, EasyGridView gvImgs, ImageGridAdapter grid) {
+		// images must be non-null; entries past the ninth are dropped, so a list of 12 shows the
+		// first 9 in order.
+		int length = Math.min(images.size(), MAX_GRID_IMAGES);
+		ArrayList<HashMap<String, Object>> dataRcd = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < length; i++) {
+			HashMap<String, Object> imgItem = new HashMap<String, Object>();
+			// Each grid item is a map holding type 1 and the image string or Bitmap itself under
+			// data, the shape handed to ImageGridAdapter through bindAdapter.
+			imgItem.put("type", 1);
+			imgItem.put("data", images.get(i));
+			dataRcd.add(imgItem);
+		}
 		gvImgs.bindAdapter(false, dataRcd, grid);
 	}
 
